The required-view check that builds this viewer's binding is a six-level staircase of nested ifs. A shared variable carries the ID being tested, and a throw at the bottom only works because every failed check falls out of all the ifs. Adding or reordering a required view means re-nesting the whole block and keeping that variable in step by hand, which is easy to get wrong. I want the check to read as a flat list of the views the layout must contain. Behaviour must stay the same: the same views, checked in the same order, and the same exception naming the first one that is missing.

Today `createBinding` inflates `activity_whatz_saved_viewer` and then nests one `if` per required view: `adview`, `iv_back`, `saved_image`, `saved_video`, `toolbar`, `tv_title`. Before each test it assigns the ID to `i`. Only the innermost branch returns a `SavedViewerBinding`. Any failed check drops out of every enclosing `if` to the shared tail, which resolves `i` with `getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. The error message is only right if each `i = ...` assignment sits exactly before its own test, and the nesting grows by one level for every view. Five of the six lookups are cast and compared to null only to be thrown away. Only `adview` is kept, because the binding needs it.

I want a small private static generic helper. It takes the root view, an ID and the expected class, looks the child up through `BindingViewFinder.findChildView`, and narrows it with `Class.cast`. If the result is null, it throws the same `NullPointerException` with the same prefix and the resource name of that ID. Otherwise it returns the typed child. `createBinding` then becomes six straight calls in the original order. The first one keeps the `FrameLayout` for the binding, and the return line is unchanged.

The code suggests a second option: parallel arrays of IDs and classes walked in a loop. That only moves the order into a table beside the method, and `adview` would need a second lookup to be handed to the binding. A typed helper keeps order, type and use together on each line, so I prefer it.

Order matters because only the first missing view gets reported. Take a layout that lacks `toolbar`. Today `adview`, `iv_back`, `saved_image` and `saved_video` pass, `i` becomes `R.id.toolbar`, the test fails, and the tail throws "Missing required view with ID: " followed by the name `getResourceName` returns for that ID. With the helper, the first four calls return and the `toolbar` call throws the same message for the same ID. If a layout lacked both `adview` and `tv_title`, both versions report `adview`, because it is checked first. A complete layout yields the same binding from the same root and `adview` layout in both cases.

There are two smaller edge cases. A view present under the right ID but with the wrong class throws a `ClassCastException` today through the explicit casts, and `Class.cast` still throws a `ClassCastException` there. `Class.cast(null)` returns null, so a missing view reaches the null check just as before. `findChildView` is already used in a cast-and-compare way, so passing its result to `Class.cast` should compile whether it returns a plain `View` or a generic one. I still need to check that against its signature.

Nothing outside `createBinding` has to change. `initViews` looks its views up again with `findViewById` and does not depend on how the binding was validated. The public fields `path`, `type`, `imageView` and `videoView` stay as they are, so code that reads `viewer.path` after launching the activity is unaffected. The comment above `createBinding` says `i` tracks the ID being tested, which will no longer be true. I will reword it to say that the IDs are checked in turn and that the first missing one is named.

For tests, the existing Robolectric launch with a "path" and "type" intent already covers the complete-layout path, because `setup()` goes through `createBinding`. It is worth pinning that the viewer still builds and exposes the intent's path. If the test setup allows inflating a trimmed layout, a case asserting that the message names `saved_video` when only that view is missing would lock down the ordering.

@@ -37,34 +37,33 @@
     public VideoView videoView;
 
     /**
-     * Same required-view check as the saved-status screen: i tracks the ID being tested, so a
-     * missing saved_video view, for example, throws naming R.id.saved_video.
+     * Same required-view check as the saved-status screen: each ID is checked in turn and the first
+     * missing one is named, so a missing saved_video view, for example, throws naming
+     * R.id.saved_video.
      */
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_whatz_saved_viewer, null, false);
-        int i = R.id.adview;
-        FrameLayout layout = (FrameLayout) BindingViewFinder.findChildView(R.id.adview, view);
-        if (layout != null) {
-            i = R.id.iv_back;
-            if ((ImageView) BindingViewFinder.findChildView(R.id.iv_back, view) != null) {
-                i = R.id.saved_image;
-                if ((ImageView) BindingViewFinder.findChildView(R.id.saved_image, view) != null) {
-                    i = R.id.saved_video;
-                    if ((VideoView) BindingViewFinder.findChildView(R.id.saved_video, view) != null) {
-                        i = R.id.toolbar;
-                        if ((RelativeLayout) BindingViewFinder.findChildView(R.id.toolbar, view) != null) {
-                            i = R.id.tv_title;
-                            if ((TextView) BindingViewFinder.findChildView(R.id.tv_title, view) != null) {
-                                return new SavedViewerBinding((RelativeLayout) view, layout);
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout layout = requireView(view, R.id.adview, FrameLayout.class);
+        requireView(view, R.id.iv_back, ImageView.class);
+        requireView(view, R.id.saved_image, ImageView.class);
+        requireView(view, R.id.saved_video, VideoView.class);
+        requireView(view, R.id.toolbar, RelativeLayout.class);
+        requireView(view, R.id.tv_title, TextView.class);
+        return new SavedViewerBinding((RelativeLayout) view, layout);
+    }
+
+    /**
+     * Finds the child with the given ID under root, typed as expected, or throws naming the ID when
+     * the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T child = type.cast(BindingViewFinder.findChildView(id, root));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
